In full screen the chart tab hides both the controls row and the sell/buy row, and the screen hosting it has no say in that. Someone who trades from the enlarged chart has to leave full screen just to reach the buttons. Please let the host choose to keep the sell/buy row visible in full screen. The controls row should still disappear. The choice must be switchable while the chart is open, with the row following at once instead of waiting for the next full screen change. Hosts that never use it should see exactly today's behaviour.

The need comes straight from the binding pass. When the dirty bits touch the 0xb mask, it reads fullScreen into fullScreenGet and hands the same value, the negation of that boolean, to ViewUtils.setVisible for controlsLayout and for buttonsLayout. The two rows are therefore locked together. No input to this class can separate them, so a host that wants the trade buttons next to an enlarged chart has nothing to set.

The rows do different jobs, which is why one flag is a poor fit. Going by its name, the controls row adjusts the chart, and giving it up for space is the point of full screen. The sell/buy row is an action the user may want precisely while studying the big chart. So I want fullScreen to keep ruling the controls row alone, and a second input to be able to exempt the sell/buy row.

I make that input an ObservableBoolean, like fullScreen. A plain boolean setter would be shorter, but the host would then have to call it again on every change, and the class would treat its two switches in two different ways. With an observable the host hands over the object once, and later changes arrive through onFieldChange, the route fullScreen already takes.

I also consider reading the choice from the view model, since that is already stored here. The header says nothing in executeBindings reads it, and bit 0x4 is deliberately outside the mask. Using it would tie row visibility to the model and require something on InstrumentChartViewModel that I would have to check for first. A separate flag keeps the model out of this, so the remark that setting only the model leaves the rows alone stays true.

The second observable needs its own listener slot. The constructor passes 1 to super as the number of observed fields, which is enough for slot 0 only. Registering in slot 1 with that count would run past the space the library reserves for listeners, so the count has to become 2. This is easy to miss because it compiles either way, and the nearby comment also speaks of slots 1 and 2 while meaning view slots. I therefore put a short explanation beside the number.

Dirty bits come next. 0x1, 0x2, 0x4 and 0x8 are taken, so the new flag gets 0x10 for a changed value and 0x20 for a new flag object, mirroring the 0x1 and 0x2 pair. Reusing fullScreen's bits would work visibly, but it would blur which input moved and make the documented list of bits wrong.

The sell/buy row now depends on both flags, so its mask is 0x3b, which is 0xb plus 0x10 and 0x20. The controls row depends on fullScreen only and stays on 0xb. I read both flags as soon as any bit in 0x3b is set, because a change to one still needs the current value of the other. If only the changed flag were read, the other local would sit at its false default and the row could come out wrong.

The rule for the row is that it shows when not in full screen, or when the keep flag is true. Take a host whose keep flag holds true and whose fullScreen turns true. The dirty bit is 0x1. The present lines compute fullScreenGet as true and pass false for both rows, so both are hidden. With the new lines the controls row still gets false, while the sell/buy row gets not true or true, which is true, and it stays on screen.

Now take a chart already in full screen whose keep flag goes from false to true. Today onFieldChange accepts only slot 0 and answers false for anything else, so a change in slot 1 could not even schedule a pass. Afterwards it records 0x10 and returns true. In the pass, 0x10 against 0x3b is non-zero, so the sell/buy row gets true, and 0x10 against 0xb is zero, so the controls row is not touched. The row appears without any change to fullScreen.

A missing flag has to mean today's behaviour. The mapper creates this binding from just a component and a view, so the new field is null until a host sets it. I treat null as false, and the expression collapses to the negation of fullScreenGet, the very value passed now. A null fullScreen still counts as not full screen, so both rows stay visible whatever the keep flag says. Passing null later drops the listener and brings the hiding back on the next pass.

In onFieldChange I would sooner restructure than bolt on a second copy of the same block. Both flags report with BindingIds.all, so that check can come first. The slot then selects the bit, and a single synchronized section sets it. Unknown slots and other field ids still return false, and slot 0 with the all id still sets 0x1 and returns true.

There is one limit to be honest about. The setter lives on this concrete class, while hosts probably hold the binding through its base type, FragmentInstrumentChartBinding. Such a host needs a cast until the base type offers the method as well. Declaring it there reaches beyond this class, so I leave that as a follow-up. I also do not route the flag through setVariable: it has no binding id, just as fullScreen has none, and the class comment should say so for both.

Several comments would become false if I left them. The header says both rows are driven from fullScreen and hidden together, the class comment repeats that and lists four bits, and the view model setter explains itself through the 0xb mask alone. Each has to describe two flags and two masks. The example in the binding pass, about both rows going hidden together, holds from now on only when the keep flag is absent or false, so it needs that condition.

A test should pin the four combinations of the two flags, running pending bindings after each: the sell/buy row hides only for full screen true with keep false, and the controls row hides whenever full screen is true. It should repeat full screen with no keep flag set, to hold today's result. Two more cases matter: toggling the keep flag while in full screen, which proves the listener slot and bit 0x10, and replacing it with another object, after which changes to the old one must no longer move the row.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the chart tab layout, driving only the visibility of the controls row and
- * the sell/buy row from the fullScreen ObservableBoolean. setFullScreen registers the flag in slot
- * 0 and sets a dirty bit. A later change to the flag arrives through onFieldChange as bit 0x1.
- * executeBindings reads the flag and hides both rows when it is true. The view model is stored and
- * announced, but nothing in executeBindings reads it.
+ * the sell/buy row from two ObservableBooleans, fullScreen and keepButtonsInFullScreen.
+ * setFullScreen registers its flag in slot 0 and setKeepButtonsInFullScreen in slot 1, and each
+ * sets a dirty bit. A later change to a flag arrives through onFieldChange, as bit 0x1 for
+ * fullScreen and 0x10 for keepButtonsInFullScreen. executeBindings reads both flags. It hides the
+ * controls row whenever fullScreen is true, and the sell/buy row when fullScreen is true and
+ * keepButtonsInFullScreen is not. The view model is stored and announced, but nothing in
+ * executeBindings reads it.
  */
 package app.ui.binding;
 
@@ -26,8 +29,11 @@
 import ua.gartevan.cosmos.utils.ViewUtils;
 
 /**
- * fragment_instrument_chart. In full screen the controls row and the sell/buy row are hidden.
- * fullScreen has no binding id, so setVariable takes only the view model. Dirty bits: 0x1 fullScreen changed, 0x2 fullScreen variable, 0x4 view model, 0x8 full rebind.
+ * fragment_instrument_chart. In full screen the controls row is hidden, and so is the sell/buy row
+ * unless keepButtonsInFullScreen is true. Neither flag has a binding id, so setVariable takes only
+ * the view model.
+ * Dirty bits: 0x1 fullScreen changed, 0x2 fullScreen variable, 0x4 view model, 0x8 full rebind,
+ * 0x10 keepButtonsInFullScreen changed, 0x20 keepButtonsInFullScreen variable.
  */
 public class FragmentInstrumentChartBinding2 extends FragmentInstrumentChartBinding {
 
@@ -48,6 +54,9 @@
     }
 
     private final LinearLayout rootLayout;
+    // Null until a host sets it, which counts as false.
+    @Nullable
+    private ObservableBoolean keepButtonsInFullScreen;
     private long dirtyFlags = -1;
 
     public FragmentInstrumentChartBinding2(DataBindingComponent bindingComponent, View root) {
@@ -57,7 +66,9 @@
     private FragmentInstrumentChartBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the controls row and slot 2 the buttons row, so the layouts are passed out of
         // slot order to match the base constructor's parameters.
-        super(bindingComponent, root, 1
+        // The 2 is the number of observed flags, which take listener slots 0 and 1; these are
+        // separate from the view slots above.
+        super(bindingComponent, root, 2
             , (LinearLayout) bindings[1], (TextView) bindings[3], (ImageView) bindings[4]
             , (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]
             , (ChartView) bindings[8], (LinearLayout) bindings[2], (Button) bindings[9], (Button) bindings[10]);
@@ -101,8 +112,8 @@
     public void setViewModel(@Nullable InstrumentChartViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 lies outside the 0xb mask, so setting only the model leaves the rows'
-            // visibility unchanged.
+            // Bit 0x4 lies outside the 0xb and 0x3b masks, so setting only the model leaves the
+            // visibility of both rows unchanged.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
@@ -121,16 +132,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the flag that keeps the sell/buy row on screen while fullScreen is true. It changes
+     * nothing outside full screen and never affects the controls row. With no flag, or one that is
+     * false, full screen hides both rows.
+     */
+    public void setKeepButtonsInFullScreen(@Nullable ObservableBoolean keepButtonsInFullScreen) {
+        // Slot 1 is separate from the fullScreen listener, so either flag can be replaced or
+        // dropped without disturbing the other.
+        updateRegistration(1, keepButtonsInFullScreen);
+        this.keepButtonsInFullScreen = keepButtonsInFullScreen;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the fullScreen flag, whose changes come in with the all field id.
-        if (localFieldId == 0 && fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Both flags report their changes with the all field id.
+        if (fieldId != BindingIds.all) {
+            return false;
+        }
+        long changedFlag;
+        if (localFieldId == 0) {
+            // Slot 0 is the fullScreen flag.
+            changedFlag = 0x1L;
+        } else if (localFieldId == 1) {
+            // Slot 1 is the keepButtonsInFullScreen flag.
+            changedFlag = 0x10L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -143,18 +180,29 @@
             this.dirtyFlags = 0;
         }
         ObservableBoolean fullScreen = this.fullScreen;
+        ObservableBoolean keepButtons = this.keepButtonsInFullScreen;
         boolean fullScreenGet = false;
-
-        // 0xb covers 0x1, 0x2 and 0x8, which are the flag's value, a new flag object and a full
-        // rebind.
-        if ((dirtyFlags & 0xb) != 0) {
+        boolean keepButtonsGet = false;
+
+        // 0x3b is the 0xb mask below plus 0x10 and 0x20 for the keep flag. The sell/buy row depends
+        // on both flags, so both are read whichever of them changed.
+        if ((dirtyFlags & 0x3b) != 0) {
             if (fullScreen != null) {
                 // A null flag counts as not full screen, so both rows stay visible.
                 fullScreenGet = fullScreen.get();
             }
-            ViewUtils.setVisible(this.controlsLayout, !fullScreenGet);
-            // Example: once fullScreen is true, both rows go hidden together on the next pass.
-            ViewUtils.setVisible(this.buttonsLayout, !fullScreenGet);
+            if (keepButtons != null) {
+                // A null flag counts as false, so full screen hides the sell/buy row.
+                keepButtonsGet = keepButtons.get();
+            }
+            // 0xb covers 0x1, 0x2 and 0x8, which are the fullScreen value, a new fullScreen object
+            // and a full rebind. The controls row depends on nothing else.
+            if ((dirtyFlags & 0xb) != 0) {
+                ViewUtils.setVisible(this.controlsLayout, !fullScreenGet);
+            }
+            // Example: once fullScreen is true, both rows go hidden together on the next pass,
+            // unless the keep flag is true, when only the controls row does.
+            ViewUtils.setVisible(this.buttonsLayout, !fullScreenGet || keepButtonsGet);
         }
     }
 }
